The home list lets the user tick rows one by one, but there is no way to tick or untick every row in one step. The only bulk operation is the reset, which can only uncheck and swaps out the map. Callers that want to know how many rows are ticked have to scan the raw map themselves. Selecting everything before a bulk action should be easy, and the selection size should be easy to read.

Today the adapter keeps a raw `HashMap` from row position to a Boolean flag in `checkedStates`. The only public ways to touch it from outside are `resetCheckedStates`, which builds a brand-new map with every position set to false, and `getCheckedStates`, which hands out the map itself. The home screen reads that map to decide whether anything is selected. Toggling individual rows probably happens in `HomeCheckClickListener`, which gets the adapter and a position. There is no "check all" at all. "Uncheck all" exists only as a side effect of a reset that also changes which map object the adapter holds. Nothing reports how many rows are ticked.

I want a bulk setter that puts the same flag on every row, plus a count of ticked rows. The setter updates the existing map in place rather than replacing it the way the reset does. Someone may already hold the map from `getCheckedStates`, and a "select all" should not silently split that holder from the adapter. The reset keeps its documented replace-the-map behaviour. The setter writes one entry per position from 0 up to `getCount()`, so the map keeps one entry per item, which `getView` relies on when it unboxes its own position. Going through `getCount()` rather than `items.size()` also means a null list just writes nothing. Checkbox state is applied only in `getView`, so rows already on screen would keep their old ticks. The setter therefore calls `notifyDataSetChanged()` from `BaseAdapter` to rebind them.

For the count I walk the same positions, 0 to `getCount()`, instead of iterating `checkedStates.values()`. If the list ever shrinks without a reset, stale entries for positions past the end would otherwise be counted as selected rows that no longer exist. Each entry is compared with `Boolean.TRUE.equals`, so a missing entry (null) simply does not count. It does not throw the way the unboxing in `getView` does.

As an example, take three tickets with only position 1 ticked, so the map holds {0=false, 1=true, 2=false}. Today the caller has to scan the map to learn that one row is selected, and cannot tick all three at once. With the new methods, the count gives 1. Setting all to true turns the same map into {0=true, 1=true, 2=true}, the count gives 3, and the visible checkboxes refresh. Setting all to false afterwards gives a count of 0. In a second case the map still holds an entry for position 3 set to true, but the list has only three items. The count ignores that entry and reports only ticks among the real rows.

A test should pin down four things. After the bulk setter, the same map object returned earlier by `getCheckedStates` reflects the new flags. Every position below `getCount()` holds the requested value. The count agrees with the number of true flags among the real positions only. None of the existing callers change: the constructor, the static visibility switch and `getCheckedStates` behave exactly as before.

@@ -69,6 +69,17 @@
         return checkedStates;
     }
 
+    /**
+     * Sets every row to the given checked flag in the current map, so a map obtained earlier from
+     * getCheckedStates sees the change, and rebinds the rows so visible checkboxes follow it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         
@@ -86,6 +97,20 @@
     public long getItemId(int position) {
     
         return position;
+    }
+
+    /**
+     * Counts the rows currently checked; only positions of existing items are considered, and a
+     * position with no entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
